When an existing spending is opened for editing, the only action offered is saving it again. A mistaken or duplicate entry cannot be removed from this screen; the best a user can do is overwrite it with other numbers. When the screen is editing an entry, it should also offer a way to delete that entry. The delete should ask for confirmation first, so a stray tap cannot lose data. Afterwards the screen should close with the same success result a save gives, so the screen that opened it knows its data changed.

The screen works in two modes. When the intent carries a "basedata" extra, `baseData` is non-null, the title becomes "修改账目" and the fields are filled from that entry. Otherwise it is a plain "记账" screen. The options menu has exactly one item, titled "save". `onOptionsItemSelected` compares the item's title with "save" and calls `saveAccount`. That method either updates the row with the old id and time or creates a new one, then calls `setResult(RESULT_OK, new Intent())` and `finish()`.

The gap is that edit mode has no delete. The screen already holds the entry's id, because `saveAccount` uses `baseData.getId()` to rewrite that exact row. It also already holds the `dao`, a `RuntimeExceptionDao<AccountData, Integer>`. Removing the row is therefore a single `dao.deleteById(baseData.getId())`. This is the natural place for the action, because the details screen opens this activity with an intent when an entry is chosen. Clearing the amount is no workaround: `Double.parseDouble` throws on empty text, a toast appears, and nothing is saved.

I want a second menu item, and only in edit mode. `onCreateOptionsMenu` runs after `onCreate`, so by then `baseData` is already set and can decide whether the item exists. For a new entry the menu stays as it is today, one "save" item with its icon and `SHOW_AS_ACTION_ALWAYS`. I give the delete item no icon, because I don't want to rely on a drawable this screen doesn't already use. I use `SHOW_AS_ACTION_IF_ROOM` so its title "删除" shows as text or falls into the overflow. The title is in Chinese like every other user-facing string here. "save" is shown as an icon on the bar, so its English title is not displayed there as text.

Dispatch follows the existing pattern of matching by title. I add an `else if` for "删除" next to the "save" check. The comment above that check says the strings must match the ones in `onCreateOptionsMenu`, and I extend it to cover both items. I could switch to item ids from `menu.add(group, id, order, title)`, but that would change how "save" is dispatched too. That is outside the task, so I keep title matching.

The delete goes through a confirmation dialog built with the platform's `android.app.AlertDialog.Builder`. It needs two imports, `AlertDialog` and `DialogInterface`. The positive button, also titled "删除", runs the delete. The negative button "取消" gets a null listener, which simply dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, the calls to `dao`, `baseData`, `setResult` and `finish` all resolve to the activity's fields and methods. None of them exists on the listener, so nothing needs qualifying. After the delete I show a short "已删除" toast through `L.toastShort`, which the file already uses for the missing-amount hint.

On the result contract, `saveAccount` signals RESULT_OK with an empty intent, and the caller probably reloads its list on RESULT_OK. A deleted row changes that list as much as an updated one, so the delete path returns the same RESULT_OK with an empty intent. The caller then needs no change. A separate result code would force every opener to learn it. Cancelling the dialog leaves the activity open and sets no result, so backing out afterwards still yields RESULT_CANCELED, exactly as today.

The new method carries no null check on `baseData`. It is only reachable from a menu item that exists only when `baseData` is non-null. `baseData` is also never reassigned after `onCreate`.

Two examples. The first is opening an existing entry of 12.5 with tag "午饭". Today the menu shows only the save icon, and the user can at most change the fields and rewrite the row. With the change, the menu shows the save icon plus "删除". Tapping "删除" and confirming removes the row with that id, shows "已删除", and returns RESULT_OK to the opener. Tapping "取消" leaves the row and the screen untouched. The second is opening the screen from the main tabs with no "basedata". Today and afterwards the menu has only the save item, and saving creates a new row with type 1 and the current time.

The documentation needs small corrections. The header comment describes only the save item, so it gains a sentence about the delete item, its confirmation and its RESULT_OK. The class javadoc "记一笔支出,或修改"basedata"传来的那一笔" now also mentions deleting. The comment in `saveAccount` about RESULT_OK meaning a row was written stays true for that method, and the delete path gets its own comment.

A test should check that the delete item is absent without "basedata" and present with it. Confirming must remove exactly the row with `baseData.getId()`, leave other rows alone, and finish with RESULT_OK. Cancelling must keep the row and the activity. Save behaviour in both modes must stay unchanged.

@@ -2,11 +2,14 @@
  * Lets the user enter a new spending or edit an existing one. onCreate fills the fields from a
  * passed entry, if there is one, and shows a grid of earlier tags that can be tapped into the tag
  * field. The save menu item parses the amount, then updates the passed entry's row or inserts a
- * new one, both with type 1, and closes with RESULT_OK. dao is set first in onCreate because the
- * tag query below uses it.
+ * new one, both with type 1, and closes with RESULT_OK. When an entry was passed, a delete menu
+ * item also appears; after a confirmation it removes that entry's row and closes with RESULT_OK
+ * as well. dao is set first in onCreate because the tag query below uses it.
  */
 package com.lordador.myhelper.modules.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * 记一笔支出,或修改"basedata"传来的那一笔
+ * 记一笔支出,或修改、删除"basedata"传来的那一笔
  */
 public class AccountAddActivity extends BaseActivity {
 
@@ -129,21 +132,48 @@
 		finish();
 	}
 
+	/**
+	 * 删除正在修改的这一笔,先让用户确认
+	 */
+	private void deleteAccount() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这一笔账目吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dao.deleteById(baseData.getId());
+						L.toastShort("已删除");
+						// Same result as a save, so the caller reloads and the entry disappears.
+						setResult(RESULT_OK, new Intent());
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item = menu.add("save");
 		item.setIcon(R.drawable.save);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		if (baseData != null) {
+			// Only an existing entry can be deleted; without an icon its title is shown.
+			MenuItem delete = menu.add("删除");
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Matched by the title given in onCreateOptionsMenu; the two strings must stay equal or
-		// the save button does nothing.
+		// Matched by the titles given in onCreateOptionsMenu; the strings must stay equal or
+		// the save and delete items do nothing.
 		if (item.getTitle().equals("save")) {
 			saveAccount();
+		} else if (item.getTitle().equals("删除")) {
+			deleteAccount();
 		}
 		return false;
 	}
